The sugar record list can only be extended at the bottom. Nothing lets the user pull down to fetch the latest records again. That matters after a record is added on another screen, or after a short page has switched "load more" off. Today a fresh list only comes back through a delete or the saved flag on resume. Pulling the list down should reload it from the first page and then stop the refresh animation.

Right now init() wires only a retry listener on the loading wrapper and an OnLoadMoreListener on binding.refreshLayout. The only callers of getDateList(false) are init(), the retry view, a successful delete and onResume() when the "isWeight" preference is set. The refresh layout has a header, but nothing reloads the data when the user pulls it down. Depending on the layout, the gesture is probably either disabled or just plays an animation without fetching anything. A short page also calls finishLoadMoreWithNoMoreData(). After that, a new record added elsewhere stays invisible until one of those other triggers fires.

getDateList already handles a reload cleanly. With isLoadMore false it sends page 0. On success it clears the list and calls setNoMoreData(false). On error it either shows the retry layout or keeps the rows and shows a toast. So the feature is mostly wiring. I enable refresh on the layout and add an OnRefreshListener that calls getDateList(false). That needs one new import from the smartrefresh listener package, which the file already uses for OnLoadMoreListener. I prefer this to a separate refresh method. A second request path would duplicate the parsing and the state handling in updateList().

The other piece is stopping the header animation. onFinish currently calls finishLoadMore() only when isLoadMore is true. The comment there says only a load-more request has an animation to stop, and that stops being true. I add an else branch that calls finishRefresh() and update the comment. Reloads not started by a pull also reach finishRefresh(): the delete path, onResume and retry. On a layout that is not refreshing, that call is probably a no-op in this library, so it should be harmless. Putting it in onFinish means success, a non-"1" code, a JSON failure and a network error all end the refresh.

Two examples with 20 rows held and load more already disabled by an earlier 7-row page. Today a pull sends no request and the footer still says there is no more data. With the change, a pull posts pages=0 and size=10 and clears the list. If the server returns 10 rows, setNoMoreData(false) runs and finishLoadMoreWithNoMoreData() is skipped, so load more works again and the header shows the first record the server returned. If the list is empty when the user pulls, the branch in getDateList also calls loadingLayout.showLoading(), so the full-area spinner appears as it does on first load. That is acceptable.

A test should check three things. A refresh triggers a request with pages 0. The refresh state ends after both a success and an error response. A refresh after a short page re-enables load more. Existing callers that build the activity with setup() are unaffected, because init() still calls getDateList(false) once. The added listener does nothing until the user pulls.

@@ -29,6 +29,7 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.HealthSugerAdapter;
@@ -106,6 +107,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more asks for the page that follows the rows already held.
                 getDateList(true);
+            }
+        });
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull to refresh reloads from page 0 and re-enables load more on success.
+                getDateList(false);
             }
         });
         getDateList(false);
@@ -299,9 +308,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only a load-more request has a footer animation to stop.
+                        // A load-more request stops the footer animation; a reload stops the
+                        // pull-to-refresh header, which does nothing if no refresh is running.
                         if (isLoadMore)
                             binding.refreshLayout.finishLoadMore();
+                        else
+                            binding.refreshLayout.finishRefresh();
                     }
                 });
     }
